The sharing config is copied from the bundled asset into the app's files directory on first run, and from then on only that copy is read. An app update that ships a changed config never takes effect on devices that already have a copy. If reading fails halfway through the first copy, a truncated file is left behind and read on every later start, so the config never parses. The copy should be taken again from the asset after each install or update, a failed copy should never replace a good one, and the text should decode correctly.

Today the background thread started by init builds a File in the files directory and passes its path to copyAndReadAssets. That method checks whether the file exists. If it does, it opens a FileInputStream on it. If not, it opens the asset, creates the file, opens a FileOutputStream, and copies the asset chunk by chunk while appending each chunk to a StringBuilder. Whatever text ends up in the builder is what gets parsed, and the comment in init already admits the consequence: a changed asset only takes effect where no copy exists yet.

That is the main gap. The config maps platform keys and share types to package lists, class names and flags, and it is exactly the sort of data that changes between releases when a target app gets a new package name or a new type is added. Suppose the copy was written at time T1 and the app is later updated at T2 with an asset that adds an entry for a new platform. On that device the code reads the T1 copy, the new entry never enters sPlatformMap, and getPackageSet for that platform returns null for as long as the app stays installed. Only a fresh install or clearing app data fixes it.

The second problem is in the same routine. The copy is written while it is being read. If an IOException happens after the first chunk, the catch logs it and the finally closes both streams, but the file already exists and holds a partial config. The method returns that partial text, JSONObject throws, and all maps stay empty. That alone would be a one-off failure, but on the next start f.exists() is true, so the same truncated file is read again, and every start after that ends the same way. One bad first run leaves sharing permanently without config.

There is also a smaller flaw in how the text is built. Each chunk is decoded on its own with new String(buffer, 0, len). Any character whose UTF-8 bytes straddle a 1024-byte boundary gets split into replacement characters. Since the config carries a name per entry, non-ASCII app names are plausible, and a split there would corrupt a name or even a key. Once I rework the reading so the whole content is collected before anything is written, decoding once from the complete bytes comes for free, so I treat it as part of the same work.

For deciding when the copy is stale, one option is a version field inside the JSON, compared between asset and copy. I do not want that. It changes the format of the config file, it depends on whoever edits the asset remembering to bump a number, and it forces the asset to be opened and parsed on every start just to read the version. Another option is to compare the asset's bytes with the copy's on every start, but then the copy has no purpose at all. The package manager already records when the app was last installed or updated: PackageInfo.lastUpdateTime, which equals the install time for a fresh install. Comparing it with the copy's lastModified answers the real question directly: has a new APK, and so possibly a new asset, arrived since the copy was written? It needs only PackageManager, which is part of the Android API this class already uses through Context.

With that, copyAndReadAssets becomes a small decision. If the copy exists and is not older than lastUpdateTime, its bytes are read and decoded. Otherwise, or if reading the copy fails, the asset is read in full into memory. If that works, the bytes go to a temporary file next to the copy, which is then renamed over it, and the asset text is returned. If the asset cannot be read, an existing copy, even a stale one, is still better than an empty config, so it is read as a fallback. Only when neither source can be read does the method return an empty string. In that case parsing in init throws and the maps stay empty, which is what happens today and what the comment there already says.

The write goes through a temporary file because that is the only way to guarantee that the real path holds either the old complete content or the new complete content, never a fragment. Because everything is read before anything is written, a read error no longer touches the file system at all. If the temporary write or its close fails, or the rename fails, the temporary file is deleted and the old copy, if any, stays where it is. On Android the rename is a plain rename within one directory, which replaces the target atomically.

Take the update example again with the new lines. The copy's lastModified is T1, lastUpdateTime is T2, and T1 < T2, so the copy is treated as stale. The asset is read, the new entry is parsed into sPlatformMap, and the copy is replaced. After the rename its mtime is the current time, which is later than T2, so later starts read the copy again without touching the asset until the next update. For the truncated first run, the asset read fails and returns null. There is no copy, so the method returns an empty string and nothing is written. The next start finds no file and tries the asset again instead of being stuck.

Some edge cases. If getPackageInfo throws NameNotFoundException, which should not happen for the app's own package name, I log it and treat the copy as fresh, so behaviour falls back to what it is today instead of re-copying on every start. If lastModified cannot be read it returns 0, the copy counts as stale, and the asset is used; that only costs an extra read. A device clock moved backwards could make each freshly written copy look older than lastUpdateTime and cause a re-copy on every start until the clock passes it again, which is harmless. A clock moved forwards at install could in theory make an old copy look fresh, but both timestamps come from the same clock, so I accept that.

A copy edited by hand on a debug device now gets overwritten after the next update. That is the intended trade: the copy is a cache of the asset, not a separate source of truth. It survives restarts but no longer survives updates.

The stream handling follows the file's existing style: Log.w with the exception concatenated onto an empty string, and a separate "close: " message when closing fails. I split the work into a helper that reads an InputStream fully and always closes it, thin wrappers for the copy and for the asset, the staleness check, and the temporary-file write. Without the split, the old single try block would need several flags to tell which source failed. FileNotFoundException no longer needs its own catch, because IOException covers it, so that import goes, and ByteArrayOutputStream, Charset, PackageInfo and PackageManager come in. I hold UTF-8 as a Charset constant built with Charset.forName rather than relying on a newer charset constants class.

Nothing changes in the parsing or the getters. init still takes only a Context and still parses on its own thread, so the existing call from the app package utility and its later getPackageSet(platform) lookups behave as before, just against a config that now follows the installed APK. The comment in init that describes the copy as permanent becomes false, so I rewrite it, and the class comment, which says the maps are filled once from the config file, now also says where that file comes from.

A test should pin down four things. First, a copy newer than lastUpdateTime is read and the asset is not opened. Second, a copy older than lastUpdateTime is replaced by the asset's bytes and its content is returned. Third, a failing asset stream leaves no file behind on first run, and leaves an existing copy byte for byte intact when one is present. Fourth, a config whose multibyte name crosses the 1024-byte boundary decodes to the same string as the source.

@@ -1,6 +1,8 @@
 package com.netease.ntunisdk;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -8,13 +10,14 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,11 +29,13 @@
 
 /**
  * Keeps the sharing config per entry: package lists by platform key, and app name, class name and
- * two flags by numeric type. Filled once from share_compat_config.json.
+ * two flags by numeric type. Filled once from the app's copy of share_compat_config.json, which is
+ * taken again from the asset whenever the app has been installed or updated since it was written.
  */
 class PackageTable {
     private final static String TAG = "PackageTable";
     private final static String CONFIG_FILE_NAME = "share_compat_config.json";
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Stored under the config key exactly as written, but getPackageSet(String) looks it up
@@ -52,8 +57,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Once the copy in the files dir exists it is read instead of the asset, so a
-                // changed asset only takes effect where no copy exists yet.
+                // The copy in the files dir is read instead of the asset unless it is older than
+                // the last install or update of the app, so a changed asset takes effect after
+                // the update that ships it.
                 final File f = new File(context.getFilesDir(), CONFIG_FILE_NAME);
                 final String content = copyAndReadAssets(context, CONFIG_FILE_NAME, f.getPath());
                 UniSdkUtils.i(TAG, "content=" + content);
@@ -141,53 +147,104 @@
     static boolean shouldInsertUri(int type) { return sInsertMap.get(type); }
 
     /**
-     * Returns the config text. On the first run it also copies the asset to destFile while
-     * reading. After an IO error it returns whatever was read so far, possibly an empty string.
+     * Returns the config text. The copy at destFile is used while it is newer than the last install
+     * or update of the app; otherwise the asset is read and replaces the copy. If the asset cannot
+     * be read, an existing copy is used even if stale; if neither can be read, an empty string.
      */
     private static String copyAndReadAssets(Context context, String sourceFile, String destFile) {
-        InputStream input = null;
-        OutputStream output = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            final File f = new File(destFile);
-            if (f.exists()) {
-                input = new FileInputStream(f);
-            } else {
-                input = context.getAssets().open(sourceFile);
-                // The result is only logged; FileOutputStream creates the file either way.
-                Log.d(TAG, "createNewFile result=" + f.createNewFile());
-                output = new FileOutputStream(f);
-            }
-
-            // 执行拷贝
+        final File f = new File(destFile);
+        final boolean hasCopy = f.exists();
+        if (hasCopy && !isCopyStale(context, f)) {
+            final byte[] cached = readFile(f);
+            if (cached != null) {
+                return new String(cached, UTF_8);
+            }
+        }
+
+        final byte[] asset = readAsset(context, sourceFile);
+        if (asset == null) {
+            final byte[] cached = hasCopy ? readFile(f) : null;
+            return cached != null ? new String(cached, UTF_8) : "";
+        }
+        writeCopy(f, asset);
+        return new String(asset, UTF_8);
+    }
+
+    private static boolean isCopyStale(Context context, File copy) {
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return copy.lastModified() < info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "" + e);
+            return false;
+        }
+    }
+
+    private static byte[] readFile(File file) {
+        try {
+            return readAndClose(new FileInputStream(file));
+        } catch (IOException e) {
+            Log.w(TAG, "" + e);
+            return null;
+        }
+    }
+
+    private static byte[] readAsset(Context context, String name) {
+        try {
+            return readAndClose(context.getAssets().open(name));
+        } catch (IOException e) {
+            Log.w(TAG, "" + e);
+            return null;
+        }
+    }
+
+    private static byte[] readAndClose(InputStream input) throws IOException {
+        try {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = input.read(buffer);
             while (len > 0) {
-                sb.append(new String(buffer, 0, len));
-                if (output != null) {
-                    output.write(buffer, 0, len);
-                }
+                bytes.write(buffer, 0, len);
                 len = input.read(buffer);
             }
-            if (output != null) {
-                output.flush();
-            }
-        } catch (FileNotFoundException e) {
-            Log.w(TAG, "" + e);
-        } catch (IOException e) {
-            Log.w(TAG, "" + e);
+            return bytes.toByteArray();
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
+                input.close();
             } catch (IOException e) {
                 Log.w(TAG, "close: " + e);
             }
         }
-        return sb.toString();
+    }
+
+    /**
+     * Writes to a temporary file first and renames it over dest, so dest never holds a partial copy.
+     */
+    private static void writeCopy(File dest, byte[] content) {
+        final File tmp = new File(dest.getPath() + ".tmp");
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            output = new FileOutputStream(tmp);
+            output.write(content);
+            output.flush();
+            written = true;
+        } catch (IOException e) {
+            Log.w(TAG, "" + e);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "close: " + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(dest)) {
+            Log.w(TAG, "copy not replaced: " + dest);
+            Log.d(TAG, "delete tmp result=" + tmp.delete());
+        }
     }
 }
